The hysteresis window after a switch to an IPS source handles short losses of that source badly. If the device falls back to the native source while the window is open, the reset is dropped and nothing follows when the window closes. The change then goes out only with the next periodic refresh, which can be much later. If the same IPS source returns inside the window, it is uploaded again, although the native source was never reported. A withheld native source should be reported as soon as the window closes, and a brief dropout should cause no extra upload.

The hysteresis window exists to stop a device that briefly loses its IPS source from reporting a native position straight away. In onPositioningUpdate, switching to an IPSPosition sets nextAllowedNativePositionTime to the current time plus state.refreshPositionHysteresis. In onRefreshDeviceSession, a reset is skipped while the current source is a NativePosition and that time is still ahead. The suppression itself works, but the code does nothing about what should happen afterwards.

The first gap is in the skip branch, which simply returns the state. The reset that reported the change of source is consumed, and nothing remembers that it is still owed. The refresh job keeps running, because the branch returns before the cancel, so the native source does reach the uploader eventually. That moment depends on the refresh period, though, and has nothing to do with the end of the window.

The second gap is in onPositioningUpdate, which posts a reset for every source that differs from state.currentPositioning. After a dropout the current source is native, so the return of the original IPS source counts as a change and triggers another upload. The native source was never uploaded in between, so this upload repeats what the previous reset already handed over.

Take a 30 s hysteresis, a 60 s refreshWaitTime and an IPS source A that arrives at 12:00:00 and is reset at once. The window ends at 12:00:30 and the next periodic reset is due at 12:01:00. If the native source arrives at 12:00:05, the present lines post a reset, skip it, and upload the native source only at 12:01:00. With a longer refresh period the delay grows by the same amount. If A returns at 12:00:10 instead, the present lines upload A a second time.

With the new lines, the native update at 12:00:05 posts no immediate reset and schedules one for the end of the window, 25 seconds later. If the source is still native then, the reset passes the check and is uploaded at about 12:00:30. If A returns at 12:00:10, the scheduled reset is cancelled and no new one is posted. The window moves to 12:00:40, exactly as it does today, and the periodic reset at 12:01:00 still goes out.

To recognise a harmless return I need to know which source was last handed to a reset upload, because state.currentPositioning only tells me the latest source seen. I record it in onRefreshDeviceSession, at the point where the reset really goes ahead. Recording it in onPositioningUpdate would be wrong, since a source can be replaced before its posted reset is handled. In that case the source was never uploaded, and its return must still trigger a reset.

The recorded source and the scheduled job could in principle live in DeviceSessionReporterState. That would mean widening the state class and every positional copyWithDefaults call with its bit mask, all for two values that nothing outside this actor needs. Private fields are enough, because only the message handlers touch them and the actor handles one message at a time. I declare them ahead of deviceSessionActor so that they are initialised before the actor is created.

I also considered shortening the refresh job's delay when a reset is skipped. That would mix two meanings into one timer, and a returning IPS source would then have to restore the original period. A separate one-shot job can be cancelled without disturbing the periodic one. When the deferred reset is finally handled, it follows the ordinary path, so the refresh job is recreated and the period starts again from there.

The deferred job needs some care with rounding. The window check uses isAfter on Instant values, while delay takes milliseconds and toMillis drops any fraction. Without compensation the reset could arrive a fraction of a millisecond early and be skipped once more. I therefore add one millisecond to the wait. The skip branch also schedules the deferred reset again, so a wall clock that moves backwards leads to another wait and not to a lost report.

Both handlers now ask the same question about a source, so the check belongs in one helper. The present local in onRefreshDeviceSession is called currentPositionIsAllowed although it is true exactly when the position is not allowed, and the helper's name says what the condition means. The comparison stays strict: a reset handled exactly at nextAllowedNativePositionTime goes ahead, and a zero hysteresis never withholds anything.

Starting a session needs one adjustment. The start upload receives the whole state, which may already hold a native source that the window is withholding, and whether the handler sends that source still has to be checked. If the old record survived the start, a returning A could be treated as already reported when the backend has probably been told something else. Clearing the record on start is the safe choice, and its cost is at most one upload that also happens today.

Stopping has to cancel the deferred reset next to the refresh job. A message that is still queued when the actor closes might schedule another one, so the deferred job checks isClosedForSend after its delay before it posts anything. Resets posted through send run in their own coroutine, so one that was posted just before the cancellation can still be handled. It then uploads whatever source is current, which is redundant but correct.

One limit remains. The source is recorded when the reset upload is launched, not when it succeeds, because that upload is not awaited. If the upload of A fails and A returns after a dropout, the repeat that happens to cover this today no longer takes place, and the periodic reset has to send A. I accept that, since relying on dropouts as a retry mechanism is accidental. The constructor keeps its three parameters, so DeviceSessionReporter, which creates this actor from a state, a handler and a scope, compiles unchanged.

Tests should use a short hysteresis with a much longer refreshWaitTime, so that a periodic reset cannot hide a missing deferred one. The window reads Instant.now, so virtual time alone does not move it. One case should see no reset for the native source inside the window and exactly one after it. Another should return to the same IPS source inside the window and see no further reset, while a different IPS source must still be uploaded immediately. The remaining cases are a return to the same source after a new start, which must upload, and a stop during the window, after which no reset may arrive.

@@ -3,8 +3,11 @@
  * DeviceSessionReporterState and replaces it with the state each handler returns. Callers post
  * messages through send, which launches a coroutine in the shared scope, so posting never suspends
  * the caller. Start and reset handlers cancel and recreate a refresh job that periodically posts a
- * reset back into the same actor. Upload work goes to the DeviceSessionHandler. A stop message
- * cancels the refresh job and closes the actor, after which posted messages are dropped.
+ * reset back into the same actor. A native source that appears while the hysteresis window of an
+ * IPS source is open is withheld: its reset is deferred to the end of the window, and dropped if an
+ * IPS source comes back first. Upload work goes to the DeviceSessionHandler. A stop message cancels
+ * the refresh job and any deferred reset and closes the actor, after which posted messages are
+ * dropped.
  */
 package com.sellaren.ips.internal.obfuscated
 
@@ -36,6 +39,21 @@
 ) :
     DeviceSessionReporterActor {
 
+    // The two fields below are only touched by the message handlers, which the actor runs one at a
+    // time. They are declared before the actor so that they are initialised before it is created.
+
+    /**
+     * Posts the reset for a withheld native source once the hysteresis window closes. Null or
+     * finished when no native source is being withheld.
+     */
+    private var deferredResetJob: aag? = null
+
+    /**
+     * The source handed to the latest reset upload of the current session, or null if there was no
+     * such upload yet. It differs from the state's current source while a native source is withheld.
+     */
+    private var lastReportedPositioning: PositioningDTO? = null
+
     /**
      * Built at construction from the initial state, with onDeviceSessionMessage as the handler for
      * every message.
@@ -109,9 +127,18 @@
             } else {
                 state.nextAllowedNativePositionTime
             }
-        // Every real change of source triggers a reset, posted through send so this handler does
-        // not wait for it.
-        send(ResetDeviceSession.INSTANCE)
+        if (isNativePositionWithheld(positioning, nextAllowedNativePositionTime, currentTime)) {
+            // A reset posted now would be skipped, so it is put off until the window closes.
+            scheduleDeferredReset(nextAllowedNativePositionTime, currentTime)
+        } else {
+            // The new source may be reported at once, so a reset still waiting on behalf of an
+            // earlier native source is obsolete.
+            cancelDeferredReset()
+            // Coming back to the IPS source that was reported last needs no upload, because the
+            // sources in between were never reported. Every other change triggers a reset, posted
+            // through send so this handler does not wait for it.
+            if (!isReportedIpsPosition(positioning)) send(ResetDeviceSession.INSTANCE)
+        }
         return DeviceSessionReporterState.copyWithDefaults(state, null, null, null,
             positioning, null,
             nextAllowedNativePositionTime, null, null, null, null, null, null, null, 0x1FD7, null
@@ -119,18 +146,25 @@
     }
 
     /**
-     * This method would reset the timer
+     * Uploads a reset with the current source and restarts the refresh timer. While a native source
+     * is withheld, it does neither and makes sure that a reset follows at the end of the window.
      */
     private suspend fun onRefreshDeviceSession(
         message: ResetDeviceSession,
         state: DeviceSessionReporterState
     ): DeviceSessionReporterState {
-        // Resets are skipped only while the current source is native and its hysteresis window is
-        // still open.
-        val currentTime = Instant.now()
-        val isCurrentPositionNative = state.currentPositioning is PositioningDTO.NativePosition
-        val currentPositionIsAllowed = isCurrentPositionNative && state.nextAllowedNativePositionTime.isAfter(currentTime)
-        if (currentPositionIsAllowed) return state
+        val currentTime = Instant.now()
+        val nextAllowedNativePositionTime = state.nextAllowedNativePositionTime
+        if (isNativePositionWithheld(state.currentPositioning, nextAllowedNativePositionTime, currentTime)) {
+            // Scheduling again replaces the pending job, which also covers a deferred reset that
+            // arrives too early because the wall clock was set back.
+            scheduleDeferredReset(nextAllowedNativePositionTime, currentTime)
+            return state
+        }
+
+        // This reset reports the current source, so a deferred one has nothing left to add.
+        cancelDeferredReset()
+        lastReportedPositioning = state.currentPositioning
 
         // Cancelling here also cancels the refresh job that posted this reset, but its message was
         // already handed to a separately launched send.
@@ -161,6 +195,9 @@
             this,
             state, message, currentTime
         )
+        // Sources reported before this start do not count for the new session, so the next IPS
+        // source is uploaded even if it was the last one reported.
+        lastReportedPositioning = null
         state.refreshJob?.let { it.cancel("recreating the refresh job") }
         val refreshJob = createRefreshJob(state.refreshWaitTime)
 
@@ -173,6 +210,8 @@
     ): DeviceSessionReporterState {
         val currentTime = Instant.now()
         state.refreshJob?.cancel()
+        // A native source that is still withheld is not reported any more once the session ends.
+        cancelDeferredReset()
         deviceSessionUploader.handleStop(this, state, message, currentTime)
         // Closing the actor makes later sends throw ClosedSendChannelException, which send
         // swallows, and stops every refresh loop at its next check.
@@ -193,6 +232,45 @@
         }
     }
 
+    /**
+     * Tells whether the given source is native and the hysteresis window, which ends at
+     * nextAllowedNativePositionTime, is still open.
+     */
+    private fun isNativePositionWithheld(
+        positioning: PositioningDTO?,
+        nextAllowedNativePositionTime: Instant,
+        currentTime: Instant
+    ): Boolean {
+        return positioning is PositioningDTO.NativePosition && nextAllowedNativePositionTime.isAfter(currentTime)
+    }
+
+    /**
+     * Tells whether the given source is the IPS source that the latest reset upload reported.
+     */
+    private fun isReportedIpsPosition(positioning: PositioningDTO?): Boolean {
+        val reportedPositioning = lastReportedPositioning ?: return false
+        return positioning is PositioningDTO.IPSPosition && isSamePositioning(positioning, reportedPositioning)
+    }
+
+    /**
+     * Replaces any pending deferred reset with one that is posted when the window closes.
+     */
+    private fun scheduleDeferredReset(nextAllowedNativePositionTime: Instant, currentTime: Instant) {
+        cancelDeferredReset()
+        // toMillis drops fractions of a millisecond, so one is added to keep the reset from
+        // arriving just before the window closes.
+        val waitMillis = afz.between(currentTime, nextAllowedNativePositionTime).toMillis() + 1
+        deferredResetJob = deviceSessionReporterScope.launch(yz("deferred-reset-device-session-job")) {
+            delay(waitMillis)
+            if (isActive && !deviceSessionActor.isClosedForSend) send(ResetDeviceSession.INSTANCE)
+        }
+    }
+
+    private fun cancelDeferredReset() {
+        deferredResetJob?.cancel()
+        deferredResetJob = null
+    }
+
     suspend fun stop() {
         deviceSessionActor.close()
     }
